The additive blender always reads its strength from the shared RenderConfig.blendLevel. A caller that wants to fade one bitmap, say a glow at half strength, in the middle of a frame has to change that global, draw, and then restore it. Any other code drawing in between picks up the wrong level. It should be possible to give the blend level with each call to the whole-bitmap, sub-rectangle and stretched draws. The existing calls must keep working exactly as they do now, still following the global setting, with the same cut-off below which nothing is drawn.

Each of the three draw methods, drawRows, drawRect and drawScaled, opens with the same check: if RenderConfig.blendLevel is below 8 it returns without drawing. Inside the inner loop it then reads RenderConfig.blendLevel twice per pixel, once to scale red and blue together and once to scale green. The strength of the blend therefore lives only in one static field. The class has no way to blend one bitmap at one strength and the next bitmap at another unless the caller rewrites that field between the two draws.

That is an awkward contract for an additive renderer. Fading light effects, trails or flashes in and out is exactly what it is for, and each such effect wants its own level. The Renderer holds a single AlphaBlendRenderer instance, so every drawing path funnels through the same object and the same global. Temporarily mutating RenderConfig.blendLevel means any code that runs between the set and the restore also blends at the borrowed level. If the restore is forgotten, later frames are affected too.

What I want is an explicit level on each of the three operations. The existing signatures must stay put and behave identically. I will add an overload of each method with a trailing int level argument that carries the whole body. The current three methods become one-line delegates that pass RenderConfig.blendLevel. Callers that pass nothing keep the global behaviour, and callers that want their own strength pass it.

I considered putting the level in an instance field on the renderer with a setter. That only moves the mutable global onto the shared instance that the Renderer owns, with the same set-draw-restore dance. A parameter is stateless and cannot leak into the next draw. Another option is one private helper that takes the level and a mode and serves all three traversals. But the three loops walk memory differently: straight runs, runs with a source skip, and 8.8 stepping. Merging them would obscure the simple loops. An overload per method keeps each loop as readable as it is now.

Inside each new overload the early return becomes a check of level against 8 rather than of the global. Both blend expressions use level in place of RenderConfig.blendLevel. Because level is a local int, the loop now reads it twice per pixel from a local instead of from a static field. That is harmless and, if anything, slightly cheaper. The masks 0xfe00fe and 0xfe00, the s >> 31 gate and the carry trick with 16843008 stay character for character. Only the multiplier changes. I also keep the existing comments beside the formula in drawRows. Its worked example still talks about a level of 128, which is still accurate.

I leave the threshold at 8 and do not clamp the upper end. Today a blend level below 8 draws nothing, and a level above 256 goes through the same arithmetic as any other value. Clamping or rejecting such values in the new overloads would make a call that passes RenderConfig.blendLevel explicitly behave differently from the delegating call. I want those two to be indistinguishable. Negative levels fall under the below-8 check and draw nothing, as they would through the global today.

Here is an example with a red channel of 200 in the source, bit 31 set, and RenderConfig.blendLevel at 128. Today drawRows adds 200 * 128 >> 8 = 100 to the target's red. That still happens through the three-argument call. Calling the four-argument drawRows with a level of 64 instead adds 200 * 64 >> 8 = 50, and 50 survives the 0xfe mask unchanged. The global stays at 128 throughout. A second case is RenderConfig.blendLevel at 0 with a caller passing 128 explicitly. The old path returns before touching a pixel, while the new overload blends at half strength. That is exactly the independence being asked for.

The class doc comment currently says each pixel is scaled by RenderConfig.blendLevel out of 256. Once the level can come from the caller that is no longer the whole truth, so I reword it: the scale is a blend level out of 256, which is RenderConfig.blendLevel unless the caller supplies one. Each new overload gets a short comment saying it mirrors the existing method but takes the level explicitly. The comment on drawRows about saturation stays on the original, because it still describes what the pair does. No clipping behaviour changes, so the warning that callers must keep reads and writes in bounds still applies to the new overloads as written.

Overload resolution is safe. The new drawRows takes four arguments where the old one takes three, drawRect goes from six ints after the bitmap to seven, and drawScaled from seven to eight. No existing call can silently bind to a different method. The field declaration in Renderer only constructs the renderer and is unaffected. Other call sites of the three methods probably exist in Renderer as well, and they keep compiling because the old signatures remain.

A test should pin down three things. First, for a given target and source, each old method produces the same pixels as its new overload called with RenderConfig.blendLevel. Second, the new overloads ignore the global: with the global at 0 and level 128 they draw, and with the global at 256 and level 7 they leave the target untouched. Third, the boundary holds at 7 versus 8 for the explicit level. Pixels whose bit 31 is clear must still add nothing at any level.

@@ -1,14 +1,21 @@
 /**
  * Adds a scaled copy of a source Bitmap onto the shared PixelSurface pixel array, either as a
  * whole bitmap, as a sub-rectangle, or stretched in 8.8 fixed-point steps. Each pixel is scaled by
- * RenderConfig.blendLevel out of 256 and dropped unless its bit 31 is set. It is then added
+ * a blend level out of 256, RenderConfig.blendLevel unless the caller passes its own, and dropped
+ * unless its bit 31 is set. It is then added
  * channel by channel, with carries caught in each channel's cleared low bit. No variant clips, so
  * callers must keep every read and write inside both arrays.
  */
 class AlphaBlendRenderer extends PixelSurface {
     // Scales each source pixel by the blend level and adds it to the target with per-channel saturation.
     void drawRows(Bitmap source, int x, int y) {
-        if (RenderConfig.blendLevel < 8) {
+        drawRows(source, x, y, RenderConfig.blendLevel);
+    }
+
+    // Same as drawRows(source, x, y), but blends at the given level out of 256 instead of
+    // RenderConfig.blendLevel, so one bitmap can be faded without touching the shared setting.
+    void drawRows(Bitmap source, int x, int y, int level) {
+        if (level < 8) {
             return;
         }
         int width = source.width;
@@ -28,7 +35,7 @@
                 // 200 at level 128 gives 200 * 128 >> 8 = 100. The 0xfe masks clear each channel's
                 // low bit, and s >> 31 is all ones only when bit 31 is set, so other pixels add
                 // zero.
-                int blended = ((s & 0xff00ff) * RenderConfig.blendLevel >> 8 & 0xfe00fe) + ((s & 0xff00) * RenderConfig.blendLevel >> 8 & 0xfe00) & s >> 31;
+                int blended = ((s & 0xff00ff) * level >> 8 & 0xfe00fe) + ((s & 0xff00) * level >> 8 & 0xfe00) & s >> 31;
                 int sum = (PixelSurface.pixels[p] & 0xfefefe) + blended;
                 // 16843008 is 0x1010100, the positions where carries land; subtracting the shifted
                 // carries sets the bits of each channel that overflowed.
@@ -40,7 +47,13 @@
     }
 
     void drawRect(Bitmap source, int x, int y, int srcX, int srcY, int rectWidth, int rectHeight) {
-        if (RenderConfig.blendLevel < 8) {
+        drawRect(source, x, y, srcX, srcY, rectWidth, rectHeight, RenderConfig.blendLevel);
+    }
+
+    // Same as the method above, but blends at the given level out of 256 instead of
+    // RenderConfig.blendLevel.
+    void drawRect(Bitmap source, int x, int y, int srcX, int srcY, int rectWidth, int rectHeight, int level) {
+        if (level < 8) {
             return;
         }
         int width = source.width;
@@ -56,7 +69,7 @@
             int p = dst;
             while (p < rowEnd) {
                 int s = srcPixels[src];
-                int blended = ((s & 0xff00ff) * RenderConfig.blendLevel >> 8 & 0xfe00fe) + ((s & 0xff00) * RenderConfig.blendLevel >> 8 & 0xfe00) & s >> 31;
+                int blended = ((s & 0xff00ff) * level >> 8 & 0xfe00fe) + ((s & 0xff00) * level >> 8 & 0xfe00) & s >> 31;
                 int sum = (PixelSurface.pixels[p] & 0xfefefe) + blended;
                 PixelSurface.pixels[p] = sum | 16843008 - ((sum & 0x1010100) >> 7);
                 p++;
@@ -67,7 +80,13 @@
     }
 
     void drawScaled(Bitmap source, int x, int y, int width, int height, int stepX, int srcX, int stepY) {
-        if (RenderConfig.blendLevel < 8) {
+        drawScaled(source, x, y, width, height, stepX, srcX, stepY, RenderConfig.blendLevel);
+    }
+
+    // Same as the method above, but blends at the given level out of 256 instead of
+    // RenderConfig.blendLevel.
+    void drawScaled(Bitmap source, int x, int y, int width, int height, int stepX, int srcX, int stepY, int level) {
+        if (level < 8) {
             return;
         }
         int dst = x + y * PixelSurface.stride;
@@ -82,7 +101,7 @@
             int rowEnd = dst + width;
             while (dst < rowEnd) {
                 int s = srcPixels[src >> 8];
-                int blended = ((s & 0xff00ff) * RenderConfig.blendLevel >> 8 & 0xfe00fe) + ((s & 0xff00) * RenderConfig.blendLevel >> 8 & 0xfe00) & s >> 31;
+                int blended = ((s & 0xff00ff) * level >> 8 & 0xfe00fe) + ((s & 0xff00) * level >> 8 & 0xfe00) & s >> 31;
                 int sum = (PixelSurface.pixels[dst] & 0xfefefe) + blended;
                 PixelSurface.pixels[dst] = sum | 16843008 - ((sum & 0x1010100) >> 7);
                 dst++;
